Every form action in the discount view model carries its own hand-written retry loop around the state flow. The same read, copy and compare steps appear ten times, and the two error cases on save repeat the building of the error as well. A slip in any one of them could lose an update, and adding a field or an action means copying the loop yet again. The retry rule and the error event should each be written once, with every action stating only what it changes. Messages, resulting states and save behaviour must stay exactly as they are.

The action handler is mostly repetition. Updating the title, the city, the contact, the percentage, the start date and the end date each declare a value, read it from the flow, build a copy and loop until compareAndSet succeeds. The two save failures, LoadDiscount and ClearSaveState do the same again. That makes ten loops, and in each one the only interesting part is the argument list passed to DiscountState.copy.

The loop itself is right and has to survive. The skills loader updates this same state flow, and the save task updates the form state too, so a user action can land between another writer's read and write. A plain assignment would overwrite what that writer has just stored. Retrying from the fresh value is what keeps both changes. My aim is therefore not to remove the retry, but to have a single place where it can be right or wrong.

The shape I settle on is a private method that takes a function from the current DiscountState to the next one. It reads the flow, applies the function, and tries compareAndSet until that succeeds. Each branch then becomes one call whose lambda contains the copy. The explanation of why the loop exists, which today sits inside the title branch although it speaks for every update, moves to that method.

For the function type I prefer a small private interface to UnaryOperator from java.util.function. This is Android code, and how far those types are usable directly depends on the minimum platform level or on library desugaring, which I would have to check. A one-method interface avoids the question, and it also gives me somewhere to say that the function may run more than once. It stays private, so nothing outside the class can come to depend on it.

I also consider calling the coroutine library's update extension, which Kotlin callers already use on this flow. From Java that means going through a static facade class with a Kotlin function type, and I would have to confirm what that facade is called here. Everything I need is already reached by this file through getValue and compareAndSet, so I stay with those two calls.

The numeric masks in the copy calls are the part most easily damaged, so I carry each one across untouched. Title keeps 254, city 249, contact 253, percentage 247, start date 239 and end date 223, with the replaced argument in the same position as before. City selection must still pass Contact.Empty.INSTANCE beside the new city, because a contact picked for the earlier city is meant to go with it. I keep the comment that says so.

Take an UpdateTitle with the title "Summer" while the skills loader is writing. Today the branch reads state A, builds A with "Summer", fails compareAndSet because the flow now holds B, reads B, and stores B with "Summer". With the shared method the lambda is applied to A, the comparison fails, and it is applied again to B. The stored state is the same, and the loader's change is kept in both cases.

The two save failures duplicate more than the loop. Each creates a DetailOrMessageResponse, sets its detail text, wraps it in UiEvent.Error and copies the state with mask 127. The only difference between them is the message. A second private method taking the detail string covers both, and the save branch then reads as a choice between two messages. The strings have to be carried over character for character, since users read them.

Today the response is rebuilt on every retry. I build it once, before the update, and let the retries share it. A response from a failed attempt is never published, so no observer can tell the difference, and the response is not touched again after its detail is set. The UiEvent.Error around it is still created inside the lambda. The assignment of Unit.INSTANCE to an unused local does nothing, and it goes away together with the loops that contain it.

A concrete save case is a start date later than the end date. The present code enters the date branch, loops until an error event with the date message is stored, and returns without launching anything. Afterwards the same condition leads to one call with the same message, followed by the same return. That return matters: without it, control would go on to launch SaveDiscountTask with dates that have just been rejected.

LoadDiscount is the one branch that does work of its own inside the loop. It reads the city and parses both date strings on every attempt, though none of that depends on the current state. I read the city and parse the dates once beforehand and leave only the copy in the lambda. These locals are assigned once, so the lambda can capture them. Mask 194 stays, and so does the rule that a null or blank city becomes CityFilter.None.

For example, a loaded discount with a blank city and the start "12-7-3" gives CityFilter.None and the time produced by setDate(12, 6, 3), because the middle part is decremented. It gives the same values afterwards. The difference is that a lost race no longer parses the string a second time. A date that cannot be read still arrives as null, since parseDate itself is not altered.

Nothing changes for the rest of the program. The handler keeps its signature, the public fields keep their names and types, and the callers that send ClearSaveState still end up with UiEvent.LoadingMessage in the event position and mask 127. The local reference to the flow at the top of the handler also stays, because the save branch still needs a snapshot of the current state to validate and hand to its task.

A test should pin down the states and not the structure. One case per simple action can check that only its own field moves, with city selection also clearing the contact. Both save failures should be checked for their exact detail text, and for the form fields surviving. The most valuable case uses a flow whose first compareAndSet fails because another value has been stored in between, and asserts that the final state holds both changes. With a single loop, that one case speaks for every action.

@@ -34,6 +34,32 @@
         CloseHelper.launch(ViewModelScopes.getOrCreateCoroutineScope(this), null, null, new SkillsLoader2(this, null), 3);
     }
 
+    /** Computes the next form state from the one just read; it may run more than once. */
+    private interface StateChange {
+        DiscountState apply(DiscountState current);
+    }
+
+    /**
+     * Applies change to the latest state and retries until compareAndSet succeeds against the
+     * value just read. If another writer changes the state in between, the change is computed
+     * again from the fresh value, so no update is lost.
+     */
+    private void updateState(StateChange change) {
+        Object value;
+        do {
+            value = this.state.getValue();
+        } while (!this.state.compareAndSet(value, change.apply((DiscountState) value)));
+    }
+
+    /**
+     * Puts an error event carrying detail into the state and leaves the form fields as they are.
+     */
+    private void postError(String detail) {
+        DetailOrMessageResponse response = new DetailOrMessageResponse(null, 1, null);
+        response.setDetail(detail);
+        updateState(current -> DiscountState.copy(current, null, null, null, null, null, null, null, new UiEvent.Error(response, null, 2, null), 127));
+    }
+
     /**
      * Splits on '-' or '/' and needs exactly three numeric parts; the middle part is decremented
      * before setDate, so parts 12, 7, 3 become setDate(12, 6, 3). Any other part count returns
@@ -61,42 +87,19 @@
         boolean isTitleUpdate = navigationAction instanceof UpdateTitle;
         MutableStateFlow mutableStateFlow = this.state;
         if (isTitleUpdate) {
-            Object value;
-            // Each update retries until compareAndSet succeeds against the value just read. If
-            // another writer changes the state in between, the copy is rebuilt from the fresh
-            // value, so no update is lost.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, DiscountState.copy((DiscountState) value, ((UpdateTitle) navigationAction).title, null, null, null, null, null, null, null, 254)));
+            updateState(current -> DiscountState.copy(current, ((UpdateTitle) navigationAction).title, null, null, null, null, null, null, null, 254));
         } else if (navigationAction instanceof SelectCity) {
-            Object value;
-            DiscountState current;
             // Choosing a city also passes Contact.Empty as the contact, so a contact picked
             // earlier is replaced together with the city.
-            do {
-                value = mutableStateFlow.getValue();
-                current = (DiscountState) value;
-            } while (!mutableStateFlow.compareAndSet(value, DiscountState.copy(current, null, Contact.Empty.INSTANCE, ((SelectCity) navigationAction).city, null, null, null, null, null, 249)));
+            updateState(current -> DiscountState.copy(current, null, Contact.Empty.INSTANCE, ((SelectCity) navigationAction).city, null, null, null, null, null, 249));
         } else if (navigationAction instanceof SelectContact) {
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, DiscountState.copy((DiscountState) value, null, ((SelectContact) navigationAction).contact, null, null, null, null, null, null, 253)));
+            updateState(current -> DiscountState.copy(current, null, ((SelectContact) navigationAction).contact, null, null, null, null, null, null, 253));
         } else if (navigationAction instanceof UpdatePercentage) {
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, DiscountState.copy((DiscountState) value, null, null, null, ((UpdatePercentage) navigationAction).percentage, null, null, null, null, 247)));
+            updateState(current -> DiscountState.copy(current, null, null, null, ((UpdatePercentage) navigationAction).percentage, null, null, null, null, 247));
         } else if (navigationAction instanceof UpdateStartDate) {
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, DiscountState.copy((DiscountState) value, null, null, null, null, ((UpdateStartDate) navigationAction).date, null, null, null, 239)));
+            updateState(current -> DiscountState.copy(current, null, null, null, null, ((UpdateStartDate) navigationAction).date, null, null, null, 239));
         } else if (navigationAction instanceof UpdateEndDate) {
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, DiscountState.copy((DiscountState) value, null, null, null, null, null, ((UpdateEndDate) navigationAction).date, null, null, 223)));
+            updateState(current -> DiscountState.copy(current, null, null, null, null, null, ((UpdateEndDate) navigationAction).date, null, null, 223));
         } else {
             if (navigationAction.equals(Save.INSTANCE)) {
                 DiscountState current = (DiscountState) mutableStateFlow.getValue();
@@ -122,18 +125,7 @@
                     // Dates are rejected when either one lies before that threshold or when start
                     // is after end; equal start and end pass.
                     if (start.longValue() < timeInMillis || end.longValue() < timeInMillis || start.longValue() > end.longValue()) {
-                        Object value;
-                        DiscountState updated;
-                        DetailOrMessageResponse response;
-                        do {
-                            value = mutableStateFlow.getValue();
-                            updated = (DiscountState) value;
-                            // The error event wraps a fresh DetailOrMessageResponse carrying this
-                            // date failure's message; it is rebuilt on every retry of the loop.
-                            response = new DetailOrMessageResponse(null, 1, null);
-                            response.setDetail("\u062a\u0627\u0631\u06cc\u062e\u200c\u0647\u0627\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u0646\u062f");
-                            Unit unit = Unit.INSTANCE;
-                        } while (!mutableStateFlow.compareAndSet(value, DiscountState.copy(updated, null, null, null, null, null, null, null, new UiEvent.Error(response, null, 2, null), 127)));
+                        postError("\u062a\u0627\u0631\u06cc\u062e\u200c\u0647\u0627\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u0646\u062f");
                         return;
                     }
                     // The task receives the validated snapshot current, not whatever state exists
@@ -141,42 +133,24 @@
                     CloseHelper.launch(ViewModelScopes.getOrCreateCoroutineScope(this), null, null, new SaveDiscountTask(this, current, null), 3);
                     return;
                 }
-                Object value;
-                DiscountState updated;
-                DetailOrMessageResponse response;
-                do {
-                    value = mutableStateFlow.getValue();
-                    updated = (DiscountState) value;
-                    response = new DetailOrMessageResponse(null, 1, null);
-                    response.setDetail("\u0644\u0637\u0641\u0627 \u062a\u0645\u0627\u0645\u06cc \u0641\u06cc\u0644\u062f\u0647\u0627 \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u067e\u0631 \u06a9\u0646\u06cc\u062f");
-                    Unit unit = Unit.INSTANCE;
-                } while (!mutableStateFlow.compareAndSet(value, DiscountState.copy(updated, null, null, null, null, null, null, null, new UiEvent.Error(response, null, 2, null), 127)));
+                postError("\u0644\u0637\u0641\u0627 \u062a\u0645\u0627\u0645\u06cc \u0641\u06cc\u0644\u062f\u0647\u0627 \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u067e\u0631 \u06a9\u0646\u06cc\u062f");
             } else if (navigationAction.equals(GoBackAction9.instance)) {
                 // No state change.
             } else {
                 if (navigationAction instanceof LoadDiscount) {
                     DiscountResponse discount = ((LoadDiscount) navigationAction).discount;
                     discount.getSkill();
-                    Object value;
-                    DiscountState current;
-                    String details;
-                    String city;
+                    String city = discount.getCity();
+                    Long start = parseDate(discount.getStart());
+                    Long end = parseDate(discount.getExpired());
                     // LoadDiscount sets details, city, percentage and both dates in one copy. A
                     // null or blank city becomes CityFilter.None, and a date string that parseDate
                     // cannot read becomes null.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        current = (DiscountState) value;
-                        details = discount.getDetails();
-                        city = discount.getCity();
-                    } while (!mutableStateFlow.compareAndSet(value, DiscountState.copy(current, details, null, city == null || StringUtils2.isBlank(city) ? CityFilter.None.INSTANCE : new CityFilter.Selected(city), discount.getPercentage(), parseDate(discount.getStart()), parseDate(discount.getExpired()), null, null, 194)));
+                    updateState(current -> DiscountState.copy(current, discount.getDetails(), null, city == null || StringUtils2.isBlank(city) ? CityFilter.None.INSTANCE : new CityFilter.Selected(city), discount.getPercentage(), start, end, null, null, 194));
                 } else if (navigationAction.equals(ClearSaveState.INSTANCE)) {
-                    Object value;
-                    do {
-                        // ClearSaveState puts UiEvent.LoadingMessage in the event argument and
-                        // passes null for every other field.
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, DiscountState.copy((DiscountState) value, null, null, null, null, null, null, null, UiEvent.LoadingMessage.INSTANCE, 127)));
+                    // ClearSaveState puts UiEvent.LoadingMessage in the event argument and passes
+                    // null for every other field.
+                    updateState(current -> DiscountState.copy(current, null, null, null, null, null, null, null, UiEvent.LoadingMessage.INSTANCE, 127));
                 } else if (navigationAction.equals(ReloadSkills.INSTANCE)) {
                     CloseHelper.launch(ViewModelScopes.getOrCreateCoroutineScope(this), null, null, new SkillsLoader2(this, null), 3);
                 } else {
